In the favourites edit mode, the select-all and delete buttons do not match what will actually be deleted. Entries still waiting behind load-more can stay checked unnoticed, and a partial selection is then deleted without asking. Select-all can also crash when there are no such entries.

Both buttons should follow the whole collection, including entries not loaded yet, and both should be off when there is nothing to select. Every delete should ask first, stating how many favourites will go and how many of them are not on screen. Only real favourites should be submitted for deletion.

The edit mode has three pieces of code that each hold their own idea of what is selected. The `onDelete` callback counts checked rows in the adapter's list, the select-all handler writes to the adapter's list and to `invalidList`, and the delete handler gathers ids from `validList` and `invalidList`. These sets differ as long as the entries of `invalidList` are not on screen, which is probably the normal state until the user reaches load-more.

A small example shows the damage. Suppose `validList` holds favourites 11 and 12 plus a row with `favourite_id` 0, and `invalidList` holds a row with id 0 plus favourite 21. The user taps select-all, and every bean in both lists becomes checked, including 21. The user then unchecks 12, and the present `onDelete` sees one checked row out of two, so it turns select-all off and leaves delete enabled.

Tapping delete now collects from both lists. Favourite 21 is still checked, although no row for it is displayed, so it is deleted together with 11. Because select-all is off, the handler takes the `else` branch and calls `deleteFavourites` without a dialog. The user loses an entry they never saw and gets no chance to stop it.

The reverse mismatch exists too. If the user checks 11 and 12 by hand, `onDelete` counts two of two and turns select-all on, while 21 is not checked at all. The button then claims that everything is selected, yet delete would leave 21 behind.

The ids themselves are also wrong after select-all. The counting loop skips rows whose `favourite_id` is 0, so those rows are not favourites, but the delete handler adds the id of every checked bean. In the example it passes 11, 12, 0, 0 and 21. Leaving out the zeros matches the rule the counting code already applies, and it is also needed so that the number in the dialog is right.

The crash comes from the log line in the select-all handler, which reads `invalidList!![0]`. The comment above the field says `initViews` starts it as an empty list, and nothing in the setter demands an entry, so an empty list gives an index error. The same handler throws a `TypeCastException` when the adapter has no list yet. Neither situation deserves an exception, because selecting everything in an empty collection is simply a selection of nothing.

I see two ways to make the sets agree. One is to limit selection to the rows on screen, so that select-all no longer touches `invalidList`. That is easy to explain, but it takes away something the present code does on purpose: select-all followed by delete clears the whole collection without loading the rest first. I keep that behaviour and let the whole collection be the one scope for counting, selecting and deleting.

With that scope, a checked entry can still be off screen, so the user has to be told about it. The confirmation dialog is the natural place, since it appears just before the loss. I show it for every delete and not only for select-all, because a partial selection is exactly the case in which a hidden entry slips through. The text gives the number of selected favourites, and it adds the number not yet displayed when that is above zero.

For the code, `allFavourites` joins the two lists and drops the rows with id 0, and `updateSelectionState` sets both buttons from it. In the example, unchecking 12 after select-all now gives two checked out of three, so select-all is off and delete stays enabled. Delete collects 11 and 21, and the dialog speaks of 2 favourites, 1 of them not displayed. Checking 11 and 12 by hand gives two of three, so select-all stays off.

With no favourites at all, the present comparison of 0 with 0 turns select-all on. I require a total above zero, so the button is off when there is nothing to select. If the user taps it in that state, the handler finds no favourites and the button returns to unchecked. The handler still writes the check state to the rows with id 0, because the adapter may draw them with it, and only counting and deleting ignore them.

To know whether the entries of `invalidList` are displayed, I keep a boolean, `invalidShown`. Load-more sets it to true, and both `setInvalidList` and `showList` set it back to false, since a new list or a rebuilt display means those rows are not on screen. Comparing the adapter's list with `invalidList` would avoid the field, but it would depend on how `FavouritesBean` defines equality, which I would rather not rely on.

Load-more then needs no count of its own. Showing more rows does not change which entries are checked, and the buttons already include the hidden ones. Today it recounts delete alone and leaves select-all as it was, and that partial update is one more way for the two buttons to drift apart.

The two presenter callbacks do need a recount, because either can bring in new beans. I call `updateSelectionState` from both, so the result does not depend on which one the presenter calls last. Between the two calls, the buttons may briefly reflect one old and one new list, and the second call settles them. At the end of `showList`, delete is now enabled if the supplied beans are still checked, where today it is always disabled. That agrees with the check state the beans carry, and freshly loaded beans are presumably unchecked.

A test should pin down the example above: after select-all and one uncheck, select-all is off, and the confirmed ids are exactly 11 and 21. It should check that nothing reaches `deleteFavourites` before the dialog is confirmed, and that the text mentions undisplayed entries before load-more but not after it. One more case should tap select-all with an empty `invalidList` and expect no exception, and another should use only rows with id 0 and expect both buttons off.

@@ -47,6 +47,8 @@
     // the presenter callback do not meet null.
     private var invalidList: ArrayList<FavouritesBean>? = null
     private var editMode: Boolean = false//是否为编辑状态
+    // True once onLoadMore has put the entries of invalidList on screen.
+    private var invalidShown: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collection
@@ -112,24 +114,7 @@
         })
         adapter?.setDelListListener(object : CollectionAdapter.DelListListener {
             override fun onDelete() {
-                // Only rows with a nonzero favourite_id are counted. For example, with 3 such rows
-                // and 2 checked, delete is enabled and select-all is unchecked; with all 3
-                // checked, select-all becomes checked. With no such rows both counts are 0, so
-                // select-all is checked and delete is disabled.
-                var check = 0
-                var total = 0
-                for (bean in adapter?.getList() as ArrayList<FavouritesBean>) {
-                    val id = bean.favourite_id
-                    if (id != 0) {
-                        if (bean.isCheck) {
-                            check++
-                        }
-                        total++
-                    }
-                }
-                btn_bookmark_delete.isEnabled = (check > 0)
-                btn_bookmark_select_all.isChecked = (check == total)
-                LogUtil.log("check--->$check----$total")
+                updateSelectionState()
             }
         })
 
@@ -138,37 +123,13 @@
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                // The compound button has already toggled when this listener runs, so delete is
-                // enabled exactly when select-all is now on.
-                btn_bookmark_delete.setEnabled(btn_bookmark_select_all.isChecked)
-                val currentBeans = adapter?.getList()
-                // The instrumentation exit and the click track run before the throw, so the
-                // enter/exit pair stays balanced.
-                if (currentBeans == null) {
-                    val exception = TypeCastException("null cannot be cast to non-null type kotlin.collections.ArrayList<com.valsatro.library.bean.FavouritesBean> /* = java.util.ArrayList<com.valsatro.library.bean.FavouritesBean> */")
-                    NBSActionInstrumentation.onClickEventExit()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    throw exception
-                }
-                val beans = currentBeans as ArrayList<FavouritesBean>
-                // Every row in the adapter's list and in invalidList takes the button's new
-                // checked state.
-                if (!btn_bookmark_select_all.isChecked()) {
-                    for (`val` in beans) {
-                        `val`.isCheck = false
-                    }
-                    for (`val` in invalidList!!) {
-                        `val`.isCheck = false
-                    }
-                } else {
-                    for (`val` in beans) {
-                        `val`.isCheck = true
-                    }
-                    for (`val` in invalidList!!) {
-                        `val`.isCheck = true
-                    }
-                }
-                LogUtil.log("collection_del_check-->" + invalidList!![0].isCheck)
+                // The compound button has already toggled when this listener runs. Every row of
+                // both lists takes its new state, whether or not it is on screen.
+                val checked = btn_bookmark_select_all.isChecked
+                for (bean in validList.orEmpty() + invalidList.orEmpty()) {
+                    bean.isCheck = checked
+                }
+                updateSelectionState()
                 // Redraws the rows so their check boxes show the new state.
                 adapter?.notifyDataSetChanged()
                 NBSActionInstrumentation.onClickEventExit()
@@ -180,32 +141,19 @@
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                // This local list shadows the field and merges validList with invalidList, so
-                // checked ids from both lists reach the presenter.
-                val allList = ArrayList<FavouritesBean>()
-                if (validList != null) {
-                    allList.addAll(validList!!)
-                }
-                if (invalidList != null) {
-                    allList.addAll(invalidList!!)
-                }
                 val ids = ArrayList<Int>()
-                for (bean in allList) {
-                    if (bean.isCheck) {
-                        ids.add(bean.favourite_id)
+                allFavourites().filter { it.isCheck }.mapTo(ids) { it.favourite_id }
+                // Checked entries that are not on screen are deleted too, so the dialog names them.
+                val hidden = hiddenSelectedCount()
+                var message = "确定要删除所选的${ids.size}个车型吗？"
+                if (hidden > 0) {
+                    message += "其中${hidden}个尚未加载显示。"
+                }
+                ConfirmDialog.create(this@CollectionActivity).show("", message, "确定", "取消", object : DialogButtonListener {
+                    override fun onClick(dialog: AlertDialog, v: View) {
+                        (presenter as CollectionPresenter).deleteFavourites(ids)
                     }
-                }
-                // Confirmation is asked only when select-all is on. A partial selection is deleted
-                // at once.
-                if (btn_bookmark_select_all.isChecked()) {
-                    ConfirmDialog.create(this@CollectionActivity).show("", "确定要删除所选车型吗？", "确定", "取消", object : DialogButtonListener {
-                        override fun onClick(dialog: AlertDialog, v: View) {
-                            (presenter as CollectionPresenter).deleteFavourites(ids)
-                        }
-                    }, null)
-                } else {
-                    (presenter as CollectionPresenter).deleteFavourites(ids)
-                }
+                }, null)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -232,18 +180,8 @@
                 }
                 adapter?.setBeans(allList)
                 adapter?.notifyDataSetChanged()
-                val list = adapter?.getList() as ArrayList<FavouritesBean>
-                var check = 0
-                for (bean in list) {
-                    val id = bean.favourite_id
-                    if (id != 0) {
-                        if (bean.isCheck) {
-                            check++
-                        }
-                    }
-                }
-                // Only the delete button is recounted here; select-all keeps its state.
-                btn_bookmark_delete.isEnabled = (check > 0)
+                // The buttons already count these entries, so showing them changes neither.
+                invalidShown = true
             }
         })
     }
@@ -272,9 +210,10 @@
      */
     override fun setInvalidList(list: ArrayList<FavouritesBean>) {
         LogUtil.log("FavouritesBeanList-->"+list.size)
-        // Only stores the list. Nothing is redrawn here, but showList, onLoadMore, select-all and
-        // delete all read it later.
+        // The rows are not redrawn here, but the new entries count towards the selection at once.
         this.invalidList = list
+        invalidShown = false
+        updateSelectionState()
     }
 
     /**
@@ -301,8 +240,41 @@
         allList?.addAll(list)
         adapter?.setBeans(allList)
         adapter?.notifyDataSetChanged()
-        // A freshly shown list starts with nothing to delete.
-        btn_bookmark_delete.isEnabled = false
+        // The refilled list no longer contains the entries of invalidList.
+        invalidShown = false
+        updateSelectionState()
+    }
+
+    /**
+     * 全部收藏车型（含未加载显示的）
+     */
+    private fun allFavourites(): List<FavouritesBean> {
+        // Rows with favourite_id 0 are not favourites, so they are neither counted nor deleted.
+        return (validList.orEmpty() + invalidList.orEmpty()).filter { it.favourite_id != 0 }
+    }
+
+    /**
+     * 已选中但尚未加载显示的车型数量
+     */
+    private fun hiddenSelectedCount(): Int {
+        if (invalidShown) {
+            return 0
+        }
+        return invalidList.orEmpty().count { it.favourite_id != 0 && it.isCheck }
+    }
+
+    /**
+     * 根据选中情况刷新全选和删除按钮
+     */
+    private fun updateSelectionState() {
+        // For example, with 3 favourites and 2 checked, delete is enabled and select-all is
+        // unchecked. With no favourites at all, both are off.
+        val favourites = allFavourites()
+        val total = favourites.size
+        val check = favourites.count { it.isCheck }
+        btn_bookmark_delete.isEnabled = (check > 0)
+        btn_bookmark_select_all.isChecked = (total > 0 && check == total)
+        LogUtil.log("check--->$check----$total")
     }
 
     /**
